Each finished conversion makes the main screen re-read the entire imgtostr history from the database and redraw every row, just to show one new entry at the top. The cost grows with every stored result. First start has a similar problem: the library seed inserts each of its roughly 160 characters as a separate SQL statement outside any transaction, so every row is committed on its own. Both paths should do only the work they need. The visible result must stay the same: the same library rows, and the newest conversion shown first in the list.

Two places in this activity do much more database and UI work than their purpose needs. The first is the end of a crop. In the UCrop.REQUEST_CROP branch, the code converts the image, calls insert(result), and then calls refresh(). refresh() clears the shared list, runs getData() again, logs the size and the whole list as a string, and calls notifyDataSetChanged(). The result is a full table scan of imgtostr, a new HashMap for every stored row, a string built from the entire history, and a rebind of every visible row. All of that happens to display one string the activity already holds in result.

The second is getLibrary(). When the library table is empty, the loop builds an SQL string by concatenation for each entry of chpi and passes it to db.execSQL. No transaction is open, so SQLite wraps each statement in its own transaction and syncs the journal every time. The array has about 160 entries, which means about 160 separate commits on the main thread during onCreate, and that is the first thing a new install does.

For the crop path, I want to skip the reload and put the new entry straight into the list. getData orders by id descending. The row that insert() just wrote has the highest id, so it belongs at index 0. Prepending a map with the same "text" key that getData uses, then calling notifyItemInserted(0), gives the same list contents as a reload. It costs constant work instead of work proportional to the history. This relies on column 1 of imgtostr probably being the content column that insert writes, so the reloaded text and the in-memory text match. The existing comment about column order points that way. After the insert I also scroll to position 0. With a fine-grained insert notification, RecyclerView may keep its anchor on the old first row, which would leave the new entry just above the viewport. The old full rebind effectively showed it, and the user should still see the new result first. refresh() itself stays as it is. The cost of this choice is that its two debug log lines no longer run after a conversion, and the full-list log was part of the waste.

I could instead make refresh() cheaper by re-querying only the latest row. That still opens a DbHelper and a second database connection for data the activity already has in memory. Appending locally is simpler and cheaper.

For the seeding, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and compile the INSERT once as an SQLiteStatement with two placeholders. The ids are bound with bindString(String.valueOf(i)). The old SQL quoted them as '0', '1' and so on, so the bound values are exactly the values stored today, whatever affinity the id column has. The characters are bound as text, the same values the literals produced. SettingsActivity maps grid positions to ids 0 to length minus 1, so that mapping is untouched. Both endTransaction and the statement close sit in a finally block. One behaviour differs: if an insert failed partway, the old code left the earlier rows committed. Now they roll back. The exception still propagates as before, and the next start would then reseed a table that is still empty rather than one that is half filled.

Two examples. With an empty library, the old code performs 160-odd auto-committed inserts, and the new code performs the same inserts under one commit. The table ends up identical, with id '0' holding "\u4e8c" and so on. With 500 stored conversions and a new result "abc", the old code reads 501 rows, builds 501 maps and rebinds the visible rows. The new code builds one map, inserts it at index 0, and the list shows "abc" on top followed by the same 500 entries in the same order.

The changes are the SQLiteStatement import, the seeding loop, a small private method that prepends the result, and the call site in onActivityResult, whose comment about reloading becomes false and needs rewording. A Robolectric test should check that the library has the expected row count and that id 0 holds the first character after setupActivity. It should also check that after a simulated crop result, the adapter's item count grows by one and position 0 shows the inserted text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,9 +169,20 @@
                     "\u8638"};
             // Row ids are the array indexes 0 to length - 1, which SettingsActivity uses to map
             // grid positions back to library rows.
-            for (int i = 0; i < chpi.length; i++) {
-                String sql = "INSERT INTO library(id,content) VALUES('" + i + "','" + chpi[i] + "');";
-                db.execSQL(sql);
+            // One compiled statement inside a single transaction avoids a separate commit per row.
+            SQLiteStatement statement = db.compileStatement("INSERT INTO library(id,content) VALUES(?,?)");
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < chpi.length; i++) {
+                    statement.clearBindings();
+                    statement.bindString(1, String.valueOf(i));
+                    statement.bindString(2, chpi[i]);
+                    statement.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                statement.close();
             }
         }
         cursor.close();
@@ -185,6 +197,16 @@
         Log.d("Test", String.valueOf(list.size()));
         Log.d("List", list.toString());
         adapter.notifyDataSetChanged();
+    }
+
+    private void showNewest(String content) {
+        // A freshly inserted row has the highest id, so it belongs at the top of the descending
+        // list. Only that row is added instead of reloading and rebinding the whole history.
+        Map<String, Object> item = new HashMap<>();
+        item.put("text", content);
+        list.add(0, item);
+        adapter.notifyItemInserted(0);
+        recyclerView.scrollToPosition(0);
     }
 
     private void createFolder() {
@@ -228,9 +250,9 @@
                     result = helper.wjchange(url, 42, 1);
                     Log.d("result", result);
                     insert(result);
-                    // Reloading from the database makes the new row appear at the top, matching
-                    // the descending id order.
-                    refresh();
+                    // The new result is prepended in memory, which matches the descending id order
+                    // a reload from the database would give.
+                    showNewest(result);
                 }
                 break;
         }
